Picking a species from the search list always needs a tap on a row, even when the search already leaves no doubt. When typing narrows the list to a single species, or the typed text is exactly one species' name, pressing the keyboard's search or Enter key does nothing. This slows down entering many observations in the field.

Confirming the search should open that species, just as tapping its row does. When several rows remain and none is clearly meant, nothing should be picked and the list should behave as it does now. Tapping rows must keep working unchanged.

Today the search box has only a TextWatcher. afterTextChanged calls loadSpecies with the whole current text on every keystroke. loadSpecies runs either the family query or the keyword query, builds speciesStr from the results, and installs a fresh ArrayAdapter. The only way to choose a species is the ItemClickListener on the list, which takes a row position and reads species.get(position). Nothing listens for the editor action, so the search or Enter key is ignored even when the answer is obvious.

I want the editor action to act like a tap on the one row the search leaves unambiguous. The activity will also implement TextView.OnEditorActionListener, next to TextWatcher, and register itself on the filter EditText in onCreate. It will also request EditorInfo.IME_ACTION_SEARCH, so soft keyboards label the key as a search. I leave the existing setInputType call alone. Changing the input class would change how the box behaves, and this feature does not need that.

The key point is how to trigger the pick. I could copy what ItemClickListener does, but its logic lives elsewhere and probably involves navigation and form state that I should not duplicate. ListView.performItemClick calls the registered OnItemClickListener with a view, a position and an id, exactly as a tap does. So I build the row view with adapter.getView(position, null, lv) and pass adapter.getItemId(position). The listener then gets the same position a tap would give. Callers index species by that position, so that contract stays intact.

Which rows count is the second decision. I take the row count and names from the list's adapter, not from the species field. Look at the failure path in loadSpecies. speciesStr starts as an empty array, and species is assigned only inside the try. If the query throws IllegalStateException on a later search, the adapter shows no rows while species still holds the previous result. Counting adapter rows means an empty screen never picks a stale species. Where the adapter has rows, row i is still species entry i, as the class header says.

The rule itself is simple. If the adapter has exactly one row, that row is picked. Otherwise, with a non-empty search, I look for rows whose shown name equals the typed text. Both sides are normalized with StringNormalizer.normalize(..., true), the call the keyword search already uses, then trimmed and compared with equalsIgnoreCase, because I cannot be sure the normalizer folds case. If exactly one row matches, it is picked. If two rows share that name, or none does, nothing is picked and the method returns -1. The empty-search case with many rows also returns -1 and never picks.

Here are two examples in a family holding "Red fox" and "Arctic fox". Suppose the keywords for "red" leave one row. Today pressing search leaves the list showing "Red fox" and nothing more happens. With the change, the press opens "Red fox" through the same listener a tap uses, with position 0. Now suppose typing "red fox" leaves both rows, perhaps because of shared keywords. Today nothing happens. With the change, the normalized text "red fox" equals the normalized "Red fox" name, probably after the same lowercasing, so that row is opened. Typing just "fox" with both rows shown still picks nothing.

Hardware keyboards need care. For Enter on a single-line field, the platform calls the listener with EditorInfo.IME_NULL and a KeyEvent, once on key down and again on key up. I act only on ACTION_DOWN, so one press cannot open two species screens. The up event gets false. Any actionId other than IME_ACTION_SEARCH or that Enter down also returns false, so the platform's default handling is untouched. I return true only when a row is actually picked. Otherwise the key behaves as before, and the user can keep typing or tap a row.

Other parts need small updates. The class header comment describes how the search box drives the list, so it gets a sentence on the new confirm behavior. The imports gain KeyEvent, EditorInfo, ListAdapter and TextView. loadSpecies, the queries, the ordering and onCreateOptionsMenu stay as they are. The public fields that ItemClickListener and FormNavigator rely on keep their names and meaning.

A test should pin down several things. A single remaining row is opened on the search action. An exact normalized name match among several rows is opened. Two rows with the same name, or no match, open nothing and the action returns false. A hardware Enter opens the species once and not twice. After a failed query leaves the adapter empty, confirming picks nothing even though species still holds older entries.

@@ -4,6 +4,8 @@
  * for species names from a per-group preference, then loads the whole family. Each edit of the
  * search box calls loadSpecies again with the full text. loadSpecies fills species with entities
  * and builds the shown names in the same order, so row i of the list is species entry i.
+ * Confirming the search from the keyboard opens a species directly when only one row is left or
+ * when exactly one row's name equals the typed text.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -13,11 +15,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -41,7 +47,8 @@
 import logging.AppLog;
 import menus.FormMenuBuilder;
 
-public class LevelSpecieActivity extends ActionBarListActivity implements TextWatcher {
+public class LevelSpecieActivity extends ActionBarListActivity
+		implements TextWatcher, TextView.OnEditorActionListener {
 
 	
 	public long observationId;
@@ -103,6 +110,9 @@
 		EditText filter = (EditText) findViewById(R.id.level_specie_edittext_search);
 		filter.addTextChangedListener(this);
 		filter.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Confirming the search opens the species it leaves unambiguous.
+		filter.setOnEditorActionListener(this);
 		
 		// A null search takes the unfiltered branch of loadSpecies.
 		loadSpecies(null);
@@ -248,4 +258,55 @@
 		loadSpecies(s.toString());
 	}
 
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key and a hardware Enter press both arrive here; Enter comes
+		// once on key down and again on key up, so only the down event is used.
+		boolean isEnter = (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+			return false;
+		}
+		int position = findSpecieToPick(v.getText().toString());
+		if (position < 0) {
+			return false;
+		}
+		// Goes through the list's click listener, exactly as a tap on that row would.
+		ListView lv = getListView();
+		ListAdapter adapter = lv.getAdapter();
+		lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
+		return true;
+	}
+
+	/**
+	 * Returns the row to open when the search is confirmed: the only row shown, or else the only
+	 * row whose name equals the typed text once both are normalized; -1 when there is none.
+	 * Rows are read from the adapter, which is empty after a failed load even if species is not.
+	 */
+	private int findSpecieToPick(String searchStr) {
+		ListAdapter adapter = getListView().getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+		if (adapter.getCount() == 1) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(searchStr)) {
+			return -1;
+		}
+		String wanted = StringNormalizer.normalize(searchStr, true).trim();
+		int found = -1;
+		for (int i = 0, nb = adapter.getCount(); i < nb; i++) {
+			String name = (String) adapter.getItem(i);
+			if (name != null && StringNormalizer.normalize(name, true).trim().equalsIgnoreCase(wanted)) {
+				if (found >= 0) {
+					// Two rows carry the same name: let the user choose.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
